The factory checks the requested position for only some of the builders that take one. Asking for a tables builder or a table groups builder with a position other than SOURCE or TARGET fails at once with UnexpectedEnumValueException. The columns builder and the indexes builder built from the entities model take the same position and accept anything. A wrong position then fails only later, while the builder runs, far from the call that caused it, or it quietly produces nothing useful. Every position-taking builder should reject an unsupported position in the same way, at the moment it is created.

The factory hands out four builders that take a DbPosition: the tables builder, the table groups builder, the columns builder from the entities model and the indexes builder from the entities. The first two resolve the position right away. createDbTablesBuilderFromEntitiesModel calls getEntitiesModelForPosition and createDbTableGroups calls getEntitiesRelationsForPosition. Both of those switch on SOURCE and TARGET and throw UnexpectedEnumValueException in the default branch. So an unsupported position never gets past the factory for those two builders.

createDbColumnsBuilderFromEntitiesModel and createDbIndexesBuilderFromEntities do none of this. They pass the position straight into DbColumnsBuilderFromEntitiesModel and DbIndexesBuilderFromEntities together with the compatibility mode and the services. Whatever position the caller gives, the factory returns a builder. The weakness is the inconsistency. The class comment says position-dependent builders get the source or target part of the changes model. Yet for two of the four, nothing here makes sure the position is one of those two. The error surfaces only when the builder runs. At that point it probably looks for tables of a position nobody built, or trips over the same enum somewhere deeper, and the stack trace no longer points at the caller that chose the position.

Consider two inputs. With TARGET, all four builders are created today and will still be created: the switches take the TARGET branch and nothing throws. With a DbPosition value other than SOURCE or TARGET, if the enum has or gains one, the tables builder fails in the factory with UnexpectedEnumValueException, while the columns and indexes builders for that same value are built and returned. After the fix those two also throw UnexpectedEnumValueException for that value, from the factory method itself. A null position is the same for all four afterwards: switching on a null enum throws NullPointerException, which is what the tables builder already does today. I do not treat null specially. The aim is consistency with the existing switches, not a new kind of guard.

The approach I take is a small private static check, checkSupportedPosition, with the same shape as the two existing switches: SOURCE and TARGET return, and the default branch throws UnexpectedEnumValueException(position). The columns and indexes factory methods call it as their first statement, before constructing the builder. The exception type and the way it is built match the existing default branches exactly, so anything that already handles a bad position from the tables builder handles it from these two as well.

One alternative the code suggests is to make the columns and indexes builders take the resolved EntitiesModel, the way the tables builder does, so that the position gets checked as a side effect of resolving it. That would change the constructors of DbColumnsBuilderFromEntitiesModel and DbIndexesBuilderFromEntities, which live outside this class and probably have their own reasons for taking only the position. Those builders probably work from the tables already placed in the db space for that position rather than from the model. Reaching into them for a validation fix is the wrong size of change.

Another alternative is to call getEntitiesModelForPosition in those two methods and discard the result. It would validate, but it reads as if the model were needed, and it ties validation to a lookup that has nothing to do with columns or indexes. A dedicated check states the intent.

I could also fold all three switches into one by having the two getters call the new check first and then use a plain if. I do not, because that would change the shape of the existing getters for no behavioural gain, and their default branches already do the right thing. Instead I update the comment on getEntitiesModelForPosition. It currently says a new DbPosition value must be handled there and in getEntitiesRelationsForPosition. After the fix, a third place has to agree, so the comment names checkSupportedPosition as well. Otherwise the next person to add a position would update two switches and find the columns and indexes builders still rejecting it.

The other comments need the same care. The class comment gains a sentence saying that every builder taking a position rejects anything other than SOURCE or TARGET when it is created. The javadoc on the tables builder method says that an unsupported position is rejected at creation, which it already is, so the statement is simply made explicit. The columns and indexes methods get short javadocs saying the same, so a reader of any one of them knows where the failure happens.

What stays the same: the constructors are called with the same arguments in the same order, and no injected field changes. The builders for databases, temporary tables, source separator columns, transfers and controls do not take a position and are untouched. The one binding of IDbSpaceBuilderFactory to this class is unaffected, because no public method signature changes.

The only risk is a caller that today deliberately passes some third DbPosition value to the columns or indexes builder and relies on it working. The class comment describes positions purely as source or target, and the existing switches treat everything else as unexpected, so probably no such caller exists. Still, it is worth checking the call sites of these two methods before relying on that.

A test should pin down both directions. For SOURCE and TARGET, each of the four position-taking methods returns a builder without throwing. For an unsupported value, if the enum offers one, or otherwise by checking that the switch covers every constant, createDbColumnsBuilderFromEntitiesModel and createDbIndexesBuilderFromEntities throw UnexpectedEnumValueException just as createDbTablesBuilderFromEntitiesModel does. The exception should also come from the factory call, not from a later build.

I also want the test to confirm that the check runs before any constructor. If the exception came from inside a builder constructor, the fix would depend on code outside this class, which is exactly what I want to avoid.

@@ -23,7 +23,9 @@
 
 /**
  * Creates every IDbSpaceBuilder and hands each one the injected services it needs. Builders that
- * depend on a position get the source or target part of the changes model, chosen here.
+ * depend on a position get the source or target part of the changes model, chosen here. Every
+ * builder that takes a position rejects one other than SOURCE or TARGET when it is created, so
+ * that a wrong position never reaches the build itself.
  */
 public class DbSpaceBuilderFactory implements IDbSpaceBuilderFactory {
 
@@ -49,7 +51,8 @@
     private ISqlColumnService sqlColumnService;
 
     /**
-     * Tables are created only for entities in the model of the given position.
+     * Tables are created only for entities in the model of the given position. An unsupported
+     * position is rejected when the builder is created.
      */
     @Override
     public IDbSpaceBuilder createDbTablesBuilderFromEntitiesModel(DbPosition position) {
@@ -69,9 +72,14 @@
         return new DbColumnDefinitionsFromDatabase(sqlDataSource);
     }
 
+    /**
+     * Columns are built for the tables of the given position. An unsupported position is rejected
+     * here, when the builder is created, rather than when it runs.
+     */
     @Override
     public IDbSpaceBuilder createDbColumnsBuilderFromEntitiesModel(DbPosition position,
             CompatibilityMode compatibilityMode) {
+        checkSupportedPosition(position);
         return new DbColumnsBuilderFromEntitiesModel(position, compatibilityMode, dbObjectFactory, columnNamesService,
                 sqlColumnService, dataTypeMapper);
     }
@@ -83,7 +91,8 @@
 
     /**
      * Any position other than SOURCE or TARGET throws UnexpectedEnumValueException. A new
-     * DbPosition value must be handled here and in getEntitiesRelationsForPosition.
+     * DbPosition value must be handled here, in getEntitiesRelationsForPosition and in
+     * checkSupportedPosition.
      */
     private EntitiesModel getEntitiesModelForPosition(DbPosition position) {
         switch (position) {
@@ -111,6 +120,21 @@
         }
     }
 
+    /**
+     * Rejects a position that this factory cannot resolve to a part of the changes model. Builders
+     * that take a position but read no part of the model here call this so that they fail at
+     * creation, as the tables and table groups builders already do.
+     */
+    private static void checkSupportedPosition(DbPosition position) {
+        switch (position) {
+            case SOURCE:
+            case TARGET:
+                return;
+            default:
+                throw new UnexpectedEnumValueException(position);
+        }
+    }
+
     @Override
     public IDbSpaceBuilder createSourceSeparatorColumnsBuilder() {
         return new SourceSeparatorColumnsBuilder(changesModel, dataTypeMapper, dbObjectFactory, sqlColumnService);
@@ -121,8 +145,13 @@
         return new DbIndexesBuilderFromDatabase(sqlDataSource, dbObjectFactory);
     }
 
+    /**
+     * Indexes are built for the tables of the given position. An unsupported position is rejected
+     * here, when the builder is created, rather than when it runs.
+     */
     @Override
     public IDbSpaceBuilder createDbIndexesBuilderFromEntities(DbPosition position, CompatibilityMode compatibilityMode) {
+        checkSupportedPosition(position);
         return new DbIndexesBuilderFromEntities(position, compatibilityMode, dataTypeMapper, indexNamesService,
                 dbObjectFactory);
     }
